Every group in the service grid is permanently expanded: a tap on a group title is swallowed, so someone who only uses one group must scroll past the others each time. Let the host screen opt in to folding groups by tapping their titles. With that on, folded groups should stay folded when the grid is shown again, and the host should be able to read which groups are folded and put them back on a new instance. Turning it off should expand everything again. It must be off by default, so existing screens behave exactly as now.

The group click listener set in the constructor returns true for every click. For an ExpandableListView that means the click is handled, so the widget never reaches its own toggle step. The comment above the method says this is deliberate: the groups are meant to stay expanded. There is no condition on it, so a host that would like folding has no way to ask for it.

The second half of the behaviour is in expandAllGroups. It takes the size of serviceGroups and calls expandGroup for each index, and show2 calls it at the end of every run. So even if the click listener let a tap through, the next show2 would open everything again. A usable option has to deal with both places; relaxing only the listener would give a fold that vanishes on the next redisplay.

That redisplay is an ordinary event. ServiceFragment2 calls setUpServiceItem and then show2, and it creates its own MainServiceGroup. The comment on show2 says each call binds a new adapter, and a list that gets a new adapter starts with all its groups collapsed. The widget therefore cannot remember the user's choice for us across show2, and this class has to hold it.

I keep two things: a boolean groupsCollapsible, false by default, and a set of folded positions called collapsedGroups. The click listener returns the negation of the boolean. With folding off it still returns true, exactly as today. With folding on it returns false, and the widget does the toggling itself. I prefer that to calling collapseGroup and expandGroup from the listener and returning true, because the widget's own path already decides which way to toggle and plays the click sound.

To learn what the user did, I register the collapse and expand listeners the widget offers. A collapse puts the position into the set and an expand takes it out. An alternative is to ask isGroupExpanded for each position just before show2 swaps the adapter. That needs the old adapter's group count at a moment when serviceGroups has probably been rebuilt already, and it gives no answer for a host that wants to read the state at some other time. The callbacks keep the set current all along.

The helper that opens the groups no longer opens all of them, so I rename it applyGroupExpansion. It is private, so only the call in show2 has to follow. For each index it collapses the group if the position is in the set and expands it otherwise. The explicit collapse looks redundant straight after a new adapter, but it lets the same helper serve a list already on screen when the host changes the settings.

Those calls fire the same listeners, which deserves a thought. Collapsing a position that is in the set adds it again, and expanding one that is not removes nothing, so the set ends as it started. The loop walks indexes and not the set, so touching the set from a callback cannot disturb the iteration. Expanding a group that is already open is harmless too.

Take a list of three groups where the user taps the title at position 1. Today onGroupClick returns true, nothing moves, and the next show2 calls expandGroup for 0, 1 and 2. With folding on, onGroupClick returns false, the widget collapses group 1 and collapsedGroups holds 1. The next show2 expands 0, collapses 1 and expands 2, so the user finds the grid as they left it. With folding left off, the same tap returns true and all three positions are expanded, which is the present result.

A host also needs the state outside this object, since a recreated screen gets a fresh MainServiceGroup with an empty set. getCollapsedGroups returns the positions as an int array, and setCollapsedGroups takes such an array back. An int array goes straight into a Bundle, which is probably where a fragment would put it. I use a TreeSet so that the array is always ascending: folding 2 and then 0 yields 0, 2. I don't write it to any preference here, because whether the choice should outlive the process is for the host to decide.

The order of calls matters, and I want one clear rule. If positions were accepted while folding is off, their fate would depend on whether an adapter exists: with one, the helper would collapse groups the user could not open again by tapping. So setCollapsedGroups does nothing while folding is off, and setGroupsCollapsible(false) clears the set. Together these mean the set is always empty when folding is off, and the helper needs only the membership test.

Both setters may be called before the first show2. At that point serviceAdapter is null and the list has no adapter, so asking it to expand a group would fail inside the widget. They therefore only record the setting and leave the rest to show2. Once an adapter exists, they apply the change at once. That differs from setShowMode next to them, which only affects adapters built later, but a host that turns folding off would otherwise leave groups shut with no tap able to open them.

A position with no matching group is harmless. The helper only looks at indexes below the size of serviceGroups, so passing 7 for three groups folds nothing. I don't reject it, because the host may restore positions before the groups have been built and there is no count to check against yet. The value does come back from getCollapsedGroups, and the comment on the setter says so.

The constructor hides the expand arrow through zero indicator bounds and a null group indicator, and I leave that alone. Bringing the arrow back would alter the look of every screen, including those that never fold. A folded group is then just its title row, which is a reason for the option to stay off until a host chooses it. One thing still to check is the list widget's own saved state, which probably restores expansion without firing these callbacks; a show2 afterwards settles it from the set in any case.

A test should first pin the default: without any new call, a click on a title is consumed and every group is expanded after show2. With folding on, a click on position 1 should collapse it, getCollapsedGroups should return just 1, and a second show2 should keep it folded while 0 and 2 are open. Passing 0 and 2 to setCollapsedGroups before the first show2 should give a list with only 1 open, and turning folding off should open all three and return an empty array. Passing positions while folding is off should change nothing.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MainServiceGroup extends LinearLayout {
 
@@ -76,6 +78,18 @@
     private List<String> groupTitles;
 
     private ExpandableListView expandableListView;
+
+    /**
+     * Whether a tap on a group title folds or unfolds the group. While it is false, group clicks
+     * are consumed and every group stays expanded.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Positions of the folded groups, kept here because a new adapter makes the list forget them.
+     * It is always empty while groupsCollapsible is false.
+     */
+    private final Set<Integer> collapsedGroups = new TreeSet<Integer>();
 
     /**
      * Handed to the adapter inside show2, so it must be set before show2 to have any effect.
@@ -113,11 +127,29 @@
         expandableListView
                 .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
-                    // Consume group clicks so the groups stay expanded
+                    // Consume group clicks so the groups stay expanded, unless folding is on; then
+                    // the list handles the click itself and toggles the group.
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                                 long id) {
-                        return true;
+                        return !groupsCollapsible;
+                    }
+                });
+        // These run for taps and for the calls in applyGroupExpansion alike.
+        expandableListView
+                .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        collapsedGroups.add(groupPosition);
+                    }
+                });
+        expandableListView
+                .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        collapsedGroups.remove(groupPosition);
                     }
                 });
         expandableListView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -283,13 +315,17 @@
     }
 
     /**
-     * Called after setAdapter in show2; since the constructor consumes group clicks, the groups
-     * stay open once expanded here.
-     */
-    private void expandAllGroups() {
+     * Called after setAdapter in show2, and by the folding setters once an adapter exists. Expands
+     * every group except those in collapsedGroups, which is empty while folding is off.
+     */
+    private void applyGroupExpansion() {
         int count = serviceGroups.size();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            if (collapsedGroups.contains(i)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -448,7 +484,7 @@
 
     /**
      * Binds serviceGroups and groupTitles to a new adapter on each call, then stores showMode and
-     * expands every group.
+     * expands every group that is not folded.
      */
     public void show2() {
 
@@ -459,7 +495,7 @@
 
             serviceAdapter.setmNotifyListener(notifyListener);
             MyInfoManager.getInstance().setServiceShowMode(showMode);
-            expandAllGroups();
+            applyGroupExpansion();
         }
 
     }
@@ -845,6 +881,51 @@
     }
 
     /**
+     * Turns folding of groups by a tap on their title on or off; it is off by default. Turning it
+     * off forgets the folded groups and expands them again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        // Without an adapter there is nothing to expand yet; show2 applies the setting then.
+        if (serviceAdapter != null) {
+            applyGroupExpansion();
+        }
+    }
+
+    /**
+     * Returns the positions of the folded groups in ascending order. A host can keep the array and
+     * hand it to setCollapsedGroups on a new instance.
+     */
+    public int[] getCollapsedGroups() {
+        int[] positions = new int[collapsedGroups.size()];
+        int i = 0;
+        for (int position : collapsedGroups) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the folded groups; ignored while folding is off, so call setGroupsCollapsible first.
+     * A position with no matching group folds nothing but is still reported by getCollapsedGroups.
+     */
+    public void setCollapsedGroups(int[] positions) {
+        if (!groupsCollapsible) {
+            return;
+        }
+        collapsedGroups.clear();
+        for (int position : positions) {
+            collapsedGroups.add(position);
+        }
+        if (serviceAdapter != null) {
+            applyGroupExpansion();
+        }
+    }
+
+    /**
      * Value meaning no service has been recorded; resetWhichModel restores it and isDefaultModel
      * tests for it.
      */
